Splitting a device's authorizations into managers and guests always covers every entry. A screen that shows the owner or the signed-in user separately has to strip those people from its own list first, one at a time. It should be possible to ask for the split with certain users left out, matched by either of their ids. Splitting without naming anyone must give the same result as today.

`getDeviceAuthorizedUsers` takes only a list, walks it once, and puts each entry into `managers`, `guests` or neither according to `isManager` and `isGuest`. It has no way to know that some entries belong to people the caller shows elsewhere. `PermissionsFragment` works around this: it looks up the entry for `device.userId` and the entry for the current user with `getUserAuth`, removes each from a list called `updatedAuths`, and only then asks for the split. That preparation is really part of the question being asked, and it needs a list the caller can modify.

I want the split itself to accept the ids to leave out, as an optional second parameter that defaults to an empty list. Existing Kotlin calls with one argument keep compiling and exclude nobody. The function is already `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form available from Java. A separate function for the filtered split would repeat the loop, and taking entries instead of ids would leave the lookup with the caller. Ids are what callers have at hand, namely `device.userId` and the user's `id`.

The matching belongs next to `isUsers`, which already compares an id with both `userId` and `bhyveAccountId`. There is one trap in reusing it directly: `isUsers("")` is true for any entry in which either of those fields is empty. If a device had an empty owner id and I passed it straight through, ordinary guests would vanish from the list. The new check, `isAnyUsers`, therefore skips empty ids before it calls `isUsers`. I leave `isUsers` itself alone, because changing its answer for an empty string would affect other code that probably relies on it.

Take three entries: a manager with `userId` "u1", a guest with an empty `userId` and `bhyveAccountId` "u1", and a guest with `userId` "u2" and an empty `bhyveAccountId`. Today the split gives one manager and two guests, and a call without ids still does. With "u1" excluded, the managers list is empty and the guests list holds only the "u2" entry, since the first two entries match through different fields. With only "" excluded, all three entries stay, whereas a plain `isUsers` check would drop all three, because each has one empty id field.

Every entry that matches an excluded id is skipped, not just the first one, which suits a request to leave a person out. The input list is only read, so callers can pass an immutable one, and the remaining entries keep their order within each result. Tests should pin down the unchanged one-argument result, exclusion through each id field, several ids at once, an id that matches nobody, and the empty id. `PermissionsFragment` can move to the new parameter later; nothing forces it to change now.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * True if the entry belongs to at least one of the given users. Empty ids are skipped, because
+     * isUsers("") matches every entry that lacks one of its two id fields.
+     */
+    fun isAnyUsers(userIds: Collection<String>): Boolean {
+        return userIds.any { it.isNotEmpty() && isUsers(it) }
+    }
+
+    /**
      * Writes only userId, deviceId and the code, each only if non-empty. The abilities object is
      * always written, even when both flags are false.
      */
@@ -118,11 +126,23 @@
         private const val LAST_NAME = "last_name"
         private const val EMAIL = "email"
 
+        /**
+         * Splits the entries into managers (first) and guests (second), each in list order. Entries
+         * that are neither are left out, and so is every entry of a user in excludedUserIds, e.g.
+         * the device owner when a screen shows the owner separately.
+         */
         @JvmStatic
-        fun getDeviceAuthorizedUsers(authorizations: List<DeviceAuthorization>): Pair<List<DeviceAuthorization>, List<DeviceAuthorization>> {
+        @JvmOverloads
+        fun getDeviceAuthorizedUsers(
+            authorizations: List<DeviceAuthorization>,
+            excludedUserIds: Collection<String> = emptyList()
+        ): Pair<List<DeviceAuthorization>, List<DeviceAuthorization>> {
             val managers = mutableListOf<DeviceAuthorization>()
             val guests = mutableListOf<DeviceAuthorization>()
             for (auth in authorizations) {
+                if (auth.isAnyUsers(excludedUserIds)) {
+                    continue
+                }
                 if (auth.isManager) {
                     managers.add(auth)
                 } else if (auth.isGuest) {
